The hot standby master options accept link timers that contradict each other, such as a minimum retry timeout above the maximum, or a ping interval that is not shorter than the activity timeout. Nothing tells the caller, and the clash is hardest to spot when one side is an unset timer that falls back to its default. Callers holding finished options or a builder should be able to ask which timer pairs clash, which settings are involved, and get a readable explanation. They should also be able to read each link timer with its default applied. Nothing accepted, restored or stored today may change.

The four link timers are held as separate values, and nothing relates one to another. The comment in restore says so for the retry timeouts: the two are restored independently and nothing there compares them. The Javadoc on the maximum retry setter says the builder does not compare the two either. A minimum of 60000 with a maximum of 30000 therefore passes through as if it were a sensible range.

The second half of the problem is defaults. In store, each link timer is written when it is not at its default marker or when includeDefaults is true, and the fallback is resolved right there with orDefault. Someone who sets only the ping interval never sees the activity timeout it has to work with, because that side is just a marker until a store with defaults is written. Comparing only explicitly set values would miss exactly the clashes that are hardest to notice.

So I need two things: one way to get the value in force for a link timer, and a check that compares those values in pairs. I add a getter for the effective value of each of the four timers, returning the explicit value or the default, and let store use the same getters. The check and store(true) then cannot disagree about what an unset timer means.

The obvious alternative is to throw from the setters or from build. I reject that. Setters are called one at a time, so moving both retry bounds upwards could pass through a state where the minimum is briefly above the maximum, and a throwing setter would make the call order matter. A throwing build would also hit restore, and saved configurations that load today would stop loading. Quietly swapping or clamping values is no better, since it changes what the user wrote.

Reporting leaves the decision with the caller. A web service can refuse the input, a table in a user interface can mark the row, and a tool that only rewrites options can ignore the question. Existing callers are untouched: the REST code, for instance, reads the minimum retry timeout through the plain getter and its wrapper, and those getters stay as they are.

For the result I prefer an enum of conflicts over a list of strings. Each constant carries the two Values keys it is about, so a form can highlight the right fields, and a caller can react to one kind of conflict without parsing text. A describe method then gives the readable sentence for callers that only want to show something.

The two rules have different bounds on purpose. For the retry range I report a conflict only when the minimum is greater than the maximum, because equal values simply describe a fixed delay. For the ping interval I report a conflict when it is greater than or equal to the activity timeout, because a ping due no earlier than the moment the link is given up does not reliably keep it alive. That reading of the two settings is inferred from their names, and so is the assumption that they share a unit; both are probably right, but they should be checked against the component that consumes them.

Take an explicit minimum of 60000 and an explicit maximum of 30000. Under the present lines store(false) writes linkMinRetryTimeout as 60000 and linkMaxRetryTimeout as 30000, and the caller learns nothing. Under the new lines the store is the same, but asking for conflicts returns a list with RETRY_RANGE, and its description reads "linkMinRetryTimeout (60000) must not be greater than linkMaxRetryTimeout (30000)", given that an address prints as its key, which is how the path class already uses it.

Now take a ping interval of 20000 and an activity timeout of 20000, both explicit, with a sensible retry range. Today that passes silently; with the new check it yields PING_INTERVAL. Lowering the ping interval to 19999 gives an empty list. If the activity timeout is left unset instead, the comparison uses whatever getLinkActivityTimeoutDefault() returns, and the description marks that number with "default" so the user understands where a value they never typed comes from.

In store, the conditions around the four writes stay exactly as they are. Only the argument changes, from an inline orDefault call to the matching effective getter, which contains the same expression. An unset timer with includeDefaults false is still left out, and an explicit one is still written with its own number, so the stored format does not move.

The builder gets the same question, answered through a throwaway build just as its store method already works. That lets a form check its input before it commits to the finished options, and it guarantees that a builder and the object it builds give the same answer.

The returned list follows the declaration order of the enum, retry range first, and is unmodifiable. It is computed on each call rather than kept, because defaults are fetched at the moment of asking and a stored answer could go stale against them. Two integer comparisons cost nothing worth saving.

Some comments have to move with the code. The header says unset fields take their default only when a store is written with includeDefaults true, which stops being the whole truth once an effective getter exists. The restore comment and the maximum retry setter need the same care, so that they point at the check instead of suggesting that nobody compares the values, and so does the Javadoc of getLinkMinRetryTimeoutDefault, which names only store as the place where the default is used.

Tests should pin the boundaries: minimum equal to maximum gives no conflict, minimum one above maximum gives one, ping equal to activity gives one, ping one below gives none. A case with both pairs wrong should return both constants in order. Another should set the ping interval to the current activity default, leave the activity timeout unset, and expect PING_INTERVAL plus the word default in the text. Finally, restoring a store with a contradictory pair must still succeed, and store(false) and store(true) must write the same timer values as before.

@@ -5,10 +5,16 @@
  * unknown options. store(includeDefaults) writes the known fields back under the keys named by the
  * Values and Stores enums and then merges the unknown options, so a restore followed by a store
  * keeps keys this class does not know. Unset defaultable fields take their value from
- * AnStandbyMasterOptions only when a store is written with includeDefaults true. equals and
- * hashCode cover all seventeen fields, unknown options included.
+ * AnStandbyMasterOptions when a store is written with includeDefaults true, and the link timers
+ * also when they are read through their getEffective methods. findLinkTimingConflicts reports link
+ * timers that contradict each other; such options are still built, restored and stored unchanged.
+ * equals and hashCode cover all seventeen fields, unknown options included.
  */
 package de.galberex.anfe.config.hot_standby;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.anfe.backend.anynode.replication.ReplicationOptions;
 import de.galberex.pb.PbArguments;
@@ -133,7 +139,8 @@
 
 			if (linkMaxRetryTimeout.isPresent()) {
 				// Read the same way as the minimum retry timeout; the two values are restored
-				// independently and nothing here compares them.
+				// independently and a minimum above the maximum is not rejected here. Callers
+				// that care ask findLinkTimingConflicts afterwards.
 				builder.setLinkMaxRetryTimeout(linkMaxRetryTimeout.get());
 			}
 
@@ -445,7 +452,8 @@
 		}
 
 		/**
-		 * Set independently of the minimum retry timeout; the builder does not compare the two.
+		 * Set independently of the minimum retry timeout and accepted even when it lies below it,
+		 * so the two can be set in any order; findLinkTimingConflicts reports such a pair.
 		 */
 		public Builder setLinkMaxRetryTimeout(PbDefaultable<PbIntPositive> linkMaxRetryTimeout) {
 			PbArguments.checkNotNull(linkMaxRetryTimeout, "linkMaxRetryTimeout");
@@ -701,6 +709,14 @@
 		 */
 		public PbStore store(boolean includeDefaults) {
 			return build().store(includeDefaults);
+		}
+
+		/**
+		 * Checks the link timers as they stand now, so input can be examined before the options
+		 * are built; the answer is the one the built object would give.
+		 */
+		public List<LinkTimingConflict> findLinkTimingConflicts() {
+			return build().findLinkTimingConflicts();
 		}
 
 		/**
@@ -796,6 +812,106 @@
 	}
 
 	/**
+	 * Pairs of link timers that contradict each other. The values in force are compared, so a
+	 * timer left unset takes part with its default. A conflict is only reported; it keeps no
+	 * options from being built, restored or stored.
+	 */
+	public enum LinkTimingConflict {
+
+		/**
+		 * The minimum retry timeout is greater than the maximum. Equal values are no conflict,
+		 * they describe a fixed delay.
+		 */
+		RETRY_RANGE(Values.LINK_MIN_RETRY_TIMEOUT, Values.LINK_MAX_RETRY_TIMEOUT) {
+
+			@Override
+			public boolean isPresentIn(HotStandbyMasterOptions options) {
+				PbArguments.checkNotNull(options, "options");
+
+				int minimum = options.getEffectiveLinkMinRetryTimeout().intValue();
+				int maximum = options.getEffectiveLinkMaxRetryTimeout().intValue();
+
+				return minimum > maximum;
+			}
+
+			@Override
+			public String describe(HotStandbyMasterOptions options) {
+				PbArguments.checkNotNull(options, "options");
+
+				return describeTimer(getLower(), options.getEffectiveLinkMinRetryTimeout(), options.getLinkMinRetryTimeout().isDefault())
+					+ " must not be greater than "
+					+ describeTimer(getUpper(), options.getEffectiveLinkMaxRetryTimeout(), options.getLinkMaxRetryTimeout().isDefault());
+			}
+		},
+
+		/**
+		 * The ping interval is not shorter than the activity timeout, so an idle link can time out
+		 * before the next ping is due. Equal values are a conflict here.
+		 */
+		PING_INTERVAL(Values.LINK_PING_INTERVAL, Values.LINK_ACTIVITY_TIMEOUT) {
+
+			@Override
+			public boolean isPresentIn(HotStandbyMasterOptions options) {
+				PbArguments.checkNotNull(options, "options");
+
+				int pingInterval = options.getEffectiveLinkPingInterval().intValue();
+				int activityTimeout = options.getEffectiveLinkActivityTimeout().intValue();
+
+				return pingInterval >= activityTimeout;
+			}
+
+			@Override
+			public String describe(HotStandbyMasterOptions options) {
+				PbArguments.checkNotNull(options, "options");
+
+				return describeTimer(getLower(), options.getEffectiveLinkPingInterval(), options.getLinkPingInterval().isDefault())
+					+ " must be less than "
+					+ describeTimer(getUpper(), options.getEffectiveLinkActivityTimeout(), options.getLinkActivityTimeout().isDefault());
+			}
+		};
+
+		private final Values lower;
+		private final Values upper;
+
+		private LinkTimingConflict(Values lower, Values upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+
+		/**
+		 * The timer that has to be the smaller one of the pair.
+		 */
+		public Values getLower() {
+			return lower;
+		}
+
+		/**
+		 * The timer that has to be the larger one of the pair.
+		 */
+		public Values getUpper() {
+			return upper;
+		}
+
+		/**
+		 * Tells whether the values in force in the given options break the rule of this constant.
+		 */
+		public abstract boolean isPresentIn(HotStandbyMasterOptions options);
+
+		/**
+		 * States the rule together with both values in force. It does not check the rule, so it is
+		 * meant for options in which isPresentIn found the conflict.
+		 */
+		public abstract String describe(HotStandbyMasterOptions options);
+
+		/**
+		 * A default is marked as such, because the user never entered that number.
+		 */
+		private static String describeTimer(Values timer, PbIntPositive value, boolean isDefault) {
+			return timer.getAddress().toString() + " (" + value.intValue() + (isDefault ? ", default)" : ")");
+		}
+	}
+
+	/**
 	 * Keys for nested stores; kept apart from Values because they are deleted and read as
 	 * substores.
 	 */
@@ -874,8 +990,8 @@
 	}
 	
 	/**
-	 * Used by store through orDefault when linkMinRetryTimeout is unset and includeDefaults is
-	 * true.
+	 * Takes the place of an unset linkMinRetryTimeout in getEffectiveLinkMinRetryTimeout, and so
+	 * also in store when includeDefaults is true.
 	 */
 	public static PbIntPositive getLinkMinRetryTimeoutDefault() {
 		return AnStandbyMasterOptions.getLinkMinRetryTimeoutDefault();
@@ -1060,6 +1176,55 @@
 	}
 
 	/**
+	 * The minimum retry timeout in force: the explicitly set value, or else the current default.
+	 * store and the conflict check both read the link timers through these getEffective methods,
+	 * so they always agree on what an unset timer means.
+	 */
+	public PbIntPositive getEffectiveLinkMinRetryTimeout() {
+		return linkMinRetryTimeout.orDefault(getLinkMinRetryTimeoutDefault());
+	}
+
+	/**
+	 * The maximum retry timeout in force; it can be below the minimum, see
+	 * LinkTimingConflict.RETRY_RANGE.
+	 */
+	public PbIntPositive getEffectiveLinkMaxRetryTimeout() {
+		return linkMaxRetryTimeout.orDefault(getLinkMaxRetryTimeoutDefault());
+	}
+
+	/**
+	 * The ping interval in force: the explicitly set value, or else the current default.
+	 */
+	public PbIntPositive getEffectiveLinkPingInterval() {
+		return linkPingInterval.orDefault(getLinkPingIntervalDefault());
+	}
+
+	/**
+	 * The activity timeout in force; it can be too short for the ping interval, see
+	 * LinkTimingConflict.PING_INTERVAL.
+	 */
+	public PbIntPositive getEffectiveLinkActivityTimeout() {
+		return linkActivityTimeout.orDefault(getLinkActivityTimeoutDefault());
+	}
+
+	/**
+	 * Lists the link timer pairs that contradict each other, in the order of LinkTimingConflict;
+	 * the list is empty when all timers fit together and cannot be modified.
+	 */
+	public List<LinkTimingConflict> findLinkTimingConflicts() {
+		// Worked out on each call, because the defaults of unset timers are read at that moment.
+		List<LinkTimingConflict> conflicts = new ArrayList<LinkTimingConflict>();
+
+		for (LinkTimingConflict conflict : LinkTimingConflict.values()) {
+			if (conflict.isPresentIn(this)) {
+				conflicts.add(conflict);
+			}
+		}
+
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	/**
 	 * Optional names are written only when present; Defaultable fields are written when explicitly
 	 * set or when includeDefaults asks for them, in which case the shared default from
 	 * AnStandbyMasterOptions is written instead.
@@ -1096,21 +1261,21 @@
 			// intValue() unwraps the PbIntPositive for setValueInt; restore reads it back with
 			// getValueInt and PbIntPositive.fromInt, so an explicitly set value comes back as
 			// explicitly set.
-			storeBuilder.setValueInt(Values.LINK_MIN_RETRY_TIMEOUT.getAddress(), linkMinRetryTimeout.orDefault(getLinkMinRetryTimeoutDefault()).intValue());
+			storeBuilder.setValueInt(Values.LINK_MIN_RETRY_TIMEOUT.getAddress(), getEffectiveLinkMinRetryTimeout().intValue());
 		}
 
 		if (!linkMaxRetryTimeout.isDefault() || includeDefaults) {
 			// Same rule as the minimum retry timeout; with includeDefaults false and the field
 			// unset, the linkMaxRetryTimeout key is absent.
-			storeBuilder.setValueInt(Values.LINK_MAX_RETRY_TIMEOUT.getAddress(), linkMaxRetryTimeout.orDefault(getLinkMaxRetryTimeoutDefault()).intValue());
+			storeBuilder.setValueInt(Values.LINK_MAX_RETRY_TIMEOUT.getAddress(), getEffectiveLinkMaxRetryTimeout().intValue());
 		}
 
 		if (!linkPingInterval.isDefault() || includeDefaults) {
-			storeBuilder.setValueInt(Values.LINK_PING_INTERVAL.getAddress(), linkPingInterval.orDefault(getLinkPingIntervalDefault()).intValue());
+			storeBuilder.setValueInt(Values.LINK_PING_INTERVAL.getAddress(), getEffectiveLinkPingInterval().intValue());
 		}
 
 		if (!linkActivityTimeout.isDefault() || includeDefaults) {
-			storeBuilder.setValueInt(Values.LINK_ACTIVITY_TIMEOUT.getAddress(), linkActivityTimeout.orDefault(getLinkActivityTimeoutDefault()).intValue());
+			storeBuilder.setValueInt(Values.LINK_ACTIVITY_TIMEOUT.getAddress(), getEffectiveLinkActivityTimeout().intValue());
 		}
 
 		if (handoverConditionName.isPresent()) {
